Leaving the video resume page and coming back loses the playback state. A video that the user paused starts playing again on return, and playback begins from the start instead of near where it was left. A pause tapped while the video is still loading is also overridden as soon as loading finishes. In addition, leaving within 200 ms of opening the page can still show and start the player afterwards. The page should keep the user's pause and position across a return, and stay stopped once left. A different video should still start from its beginning, playing.

The page has two reasons to pause, and the present code does not tell them apart. A tap on ivTrans calls videoPause because the user wants the video to stop. onPause and onLazyClear call the same videoPause because the page is going away. Both leave mIsPause set, so after a return nothing records which of the two happened.

The place where this goes wrong is the prepared listener. It hides ivThumb and calls videoStart without any condition. That is right for a freshly set source, but the listener does not fire only then. Both leave paths set videoView to GONE. Assuming videoView is the platform VideoView or a subclass that keeps its behaviour, hiding it destroys the surface and releases the media player. Showing it again opens the same source and prepares it once more.

So every return ends in the prepared listener, and the listener always starts playback. The position is lost as well, because the released player takes it along and nobody reads currentPosition before hiding the view. The comment in setViewValue says that resumes with the same URL keep the source and position. The source half holds, since the URL check skips the rebuild, but the position half does not.

Take a user who pauses at 8000 ms, opens another screen and comes back. Under the present lines, the tap shows ivPause and calls videoPause, onPause calls videoPause again and hides the view, and the delayed task in onResume shows it. The player is prepared anew at 0 and videoStart runs, so the video plays from the beginning although the user had stopped it. Under the new lines, onPause stores 8000 in mResumePosition while mIsUserPause is true. The prepared listener then seeks to 8000, shows ivPause and pauses.

If the same user leaves at 8000 ms while the video is playing, mIsUserPause is false. Today the return plays from 0. With the change the listener seeks to 8000 and calls videoStart. VideoView may land on a nearby earlier key frame instead of the exact millisecond, which is why the goal is to come back near the old place.

I keep mIsPause as it is and add a second flag for the user's intention. Changing the meaning of mIsPause would be riskier, because the toggle needs to know whether the player is stopped now, whatever the reason. If the page has just been shown again and the player is not yet prepared, a tap should still mean start. mIsUserPause is written only by the two branches of the tap and by the reset for a new URL, so leaving the page cannot disturb it.

This also settles the pause during loading. Today a tap before preparation goes through the pause branch and shows ivPause, but the prepared listener then calls videoStart and overrides it. With the flag, the listener sees that the user asked for a pause and respects it. In that case the position is 0 and the thumbnail has just been hidden, so the paused branch seeks even to 0. That should make the player draw its first frame instead of leaving an empty surface.

I considered simply skipping the start in the listener whenever mIsPause is true. That would fail for the ordinary return, because onPause has also set mIsPause by then, and a video that was playing would stay stopped. I also considered not hiding the view, so that the player survives. The hide in both leave paths is deliberate, though, and the window can take the surface away anyway, so restoring the state is the more dependable choice.

Saving the position needs some care, because onLazyClear and onPause can both run for one departure. After the first call the view is hidden and the player may already be released, and VideoView then reports currentPosition as 0. An unconditional assignment would replace 8000 with 0. leavePlayback therefore stores the position only when it is greater than 0, and it reads the position before the view is hidden.

For the same reason I do not clear mResumePosition after a restore. If the user leaves again before the new player is ready, the position reads 0 and the older value is still the best one available. Once playback has moved on, the next departure overwrites it with a positive position. The only leftover is a departure at exactly 0 after a loop, which would return to the older position, and I accept that.

A new video must not inherit any of this. When the URL in the resume differs from mVideoUrl, setViewValue enters the branch that assigns the new source, and I reset mIsUserPause and mResumePosition at its top. A user who paused the old recording at 8000 ms and then records another one gets the new one from its beginning and playing. The comment above that condition also has to change so that it no longer promises more than the URL check delivers.

The delayed show belongs to the same problem. onResume and onLazyLoad each post a task to a throwaway Handler with a delay of 200 ms, and nothing can cancel it. If onLazyLoad runs and the page is left 100 ms later, the task still fires 100 ms after that, sets the view to VISIBLE and calls setViewValue. The onResume task checks mIsPrepare and mIsVisible, but whether mIsVisible turns false on a plain onPause depends on the base class and still has to be checked. The onLazyLoad task checks nothing.

With one mShowHandler for both tasks, leavePlayback can drop whatever is still pending before it pauses and hides the player. In the 100 ms example the task never runs and the view stays GONE. On the next return, onResume or onLazyLoad posts a fresh task, so cancelling should not cost a later display. Removing all callbacks is safe because this handler carries only these two tasks. MainResumeFragment creates this fragment with its no-argument constructor, and that stays valid.

A test should pin down several sequences with a controllable main looper. Pause by tap, leave and return must end paused near the old position with ivPause visible, while leaving during playback must end playing near the old position. Calling onLazyClear and then onPause must not wipe the stored position. A tap before preparation must survive it, and a changed URL must start playing from 0. Finally, leaving before the 200 ms are over must keep videoView hidden.

@@ -71,6 +71,21 @@
      * opposite action.
      */
     private var mIsPause: Boolean = false//是否暂停
+    /**
+     * True while the last ivTrans tap asked for a pause. Unlike mIsPause, it does not change when
+     * the page is left, so restorePlayback can tell the user's pause from the page's own.
+     */
+    private var mIsUserPause: Boolean = false//是否用户手动暂停
+    /**
+     * Position in milliseconds at which the page was last left; restorePlayback seeks to it, and
+     * setViewValue resets it to 0 when the video URL changes.
+     */
+    private var mResumePosition: Int = 0//离开页面时的播放位置
+    /**
+     * Carries only the delayed show tasks of onResume and onLazyLoad, so that leavePlayback can
+     * cancel all of them at once.
+     */
+    private val mShowHandler = Handler(Looper.getMainLooper())//延时显示视频
 
     override fun bindLayout(): Int {
         return R.layout.resume_fragment_main_videopaly
@@ -79,8 +94,9 @@
     override fun onResume() {
         super.onResume()
         // The 200 ms delay lets the view settle first, and the view is shown again only when both
-        // mIsPrepare and mIsVisible are true, undoing the hide done in onPause.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // mIsPrepare and mIsVisible are true, undoing the hide done in onPause. Leaving the page
+        // earlier cancels the task.
+        mShowHandler.postDelayed({
             if (mIsPrepare && mIsVisible) {
                 videoView.visibility = View.VISIBLE
                 setViewValue()
@@ -91,8 +107,8 @@
     /** 懒加载 */
     override fun onLazyLoad() {
         super.onLazyLoad()
-        /** 延时加载视频显示 */
-        Handler(Looper.getMainLooper()).postDelayed({
+        /** 延时加载视频显示（离开页面时取消） */
+        mShowHandler.postDelayed({
             // Unlike onResume, this path checks no flags before showing and filling the view.
             videoView.visibility = View.VISIBLE
             setViewValue()
@@ -153,11 +169,15 @@
         }
         /** 切换播放暂停 */
         ivTrans.setOnClickExtNoFast {
-            // Toggles on the mIsPause flag; ivPause is the visible marker shown only while paused.
+            // Toggles on the mIsPause flag; ivPause is the visible marker shown only while paused
+            // by the user. mIsUserPause records the choice for the next time the player is
+            // prepared.
             if (mIsPause) {
+                mIsUserPause = false
                 ivPause.visibility = View.GONE
                 videoStart()
             } else {
+                mIsUserPause = true
                 ivPause.visibility = View.VISIBLE
                 videoPause()
             }
@@ -205,8 +225,13 @@
             /** 视频 URL */
             val video = it.resumeVideo
             // Rebuilds the player only when the resume has a video whose URL changed, so repeated
-            // resumes with the same URL keep the current source and position.
+            // resumes with the same URL keep the current source; restorePlayback brings back the
+            // position once the player is prepared again.
             if (video != null && video.videoResume != mVideoUrl) {
+                // A different video starts from its beginning and does not inherit the pause of
+                // the previous one.
+                mIsUserPause = false
+                mResumePosition = 0
                 mVideoUrl = video.videoResume
                 mVideoThumb = video.surfacePlot
                 mUrlFinal = mVideoUrl
@@ -240,11 +265,12 @@
                 }
 
 
-                // Once prepared, the thumbnail is hidden and playback starts, which covers the
-                // case where the earlier videoStart ran before preparation.
+                // Once prepared, the thumbnail is hidden and playback is restored. This happens
+                // for a new source and again each time the hidden view is shown, so the saved
+                // position and a pause by the user have to be respected here.
                 videoView.setOnPreparedListener {//准备好了
                     ivThumb.visibility = View.GONE
-                    videoStart()
+                    restorePlayback()
                 }
                 videoView.setOnCompletionListener {//重复播放
                     // Restarting on completion makes the video loop endlessly.
@@ -323,15 +349,43 @@
     override fun onLazyClear() {
         super.onLazyClear()
         // Pauses and hides the player when lazy content is cleared; onLazyLoad shows it again.
-        videoPause()
-        videoView.visibility = View.GONE
+        leavePlayback()
     }
 
     override fun onPause() {
         super.onPause()
         // Hidden here and shown again by the delayed task in onResume.
+        leavePlayback()
+    }
+
+    /** 离开页面：取消延时显示，记录播放位置，暂停并隐藏视频 */
+    private fun leavePlayback() {
+        // A show task that is still waiting would bring the player back after the page is left.
+        mShowHandler.removeCallbacksAndMessages(null)
+        // Read before hiding, because hiding releases the player. onLazyClear and onPause may both
+        // run for one departure, and the second call then reads 0, which must not replace the
+        // position saved by the first.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            mResumePosition = position
+        }
         videoPause()
         videoView.visibility = View.GONE
+    }
+
+    /** 视频准备好后恢复播放位置和播放状态 */
+    private fun restorePlayback() {
+        if (mIsUserPause) {
+            // Seeks even to 0, so that the player draws a frame in place of the hidden thumbnail.
+            videoView.seekTo(mResumePosition)
+            ivPause.visibility = View.VISIBLE
+            videoPause()
+        } else {
+            if (mResumePosition > 0) {
+                videoView.seekTo(mResumePosition)
+            }
+            videoStart()
+        }
     }
 
 
